The rubric offers list reloads only when the user pulls it down. Someone who leaves the screen and comes back much later still sees the offers fetched back then, with nothing to suggest they are old, although offers change during the day. When the user returns to a rubric whose last refresh began 15 minutes ago or more, the list should reload by itself, just as a pull would. A user who is partway down the list must keep their place and not be reloaded. Shorter absences and pull-to-refresh should behave as they do today.

The reload in this fragment hangs on the swipe gesture: the refresh listener calls viewModel?.doReload(), and nothing around it takes time into account. onPagingUiState sees refreshes begin and end, but all it keeps from them is isFirstLoad, a boolean for the scroll to the top. So when the screen comes back to the front, the fragment has no means of telling a list from a minute ago from one that is two hours old.

What I need is the moment the newest refresh began and a check when the user returns. The moment comes from the states that already arrive here: a Loading state with isRefreshing true marks the start of a refresh, while one with isRefreshing false is an append. An append brings further pages and says nothing about the age of the offers at the top, so it must not renew the time.

I measure from the start of a refresh and not from its end. If the user leaves while a refresh is running, its end may reach the observer only on return, and stamping it then would make old offers look new. The price is that a failed refresh counts as well, so after a failure the next automatic attempt waits the full 15 minutes. I accept that, because it keeps a broken connection from causing a reload on every return, and the pull gesture is still there.

There is one gap in relying on Loading. The first load could finish before the observer is active, and then the first state to arrive would be NotLoading. isFirstLoad starts out true, so that case enters the branch that scrolls to position 0. There I set the time only if none is known, which covers the gap without overwriting a start time that Loading has already recorded.

For the check I choose onResume over onStart. RubricsPagerAdapter creates these fragments, so several rubrics can be alive together. With a pager that resumes only the current page, which I think is probably the case but should confirm, onStart would reload neighbouring pages nobody is looking at, whereas onResume reaches just the visible one. It also means that swiping to a rubric left alone for a long time brings it up to date.

Age alone is too blunt a test. A user can read for twenty minutes, open an offer from the middle of the list and come back; a reload there would end in scrollToPosition(0) and lose their place. So I also ask whether the RecyclerView can scroll up, with canScrollVertically(-1), and reload only when it cannot. An empty list cannot scroll up either, so a rubric whose load failed long ago gets a fresh attempt. Someone far down an old list keeps the old offers until they pull, which seems the lesser harm.

Take a list whose refresh begins at 1,000,000 ms on the elapsed clock, with the user at the top, leaving and returning at 2,000,000 ms. Today nothing happens on return. With the check, the age is 1,000,000 ms, which is above the limit of 900,000 ms, so doReload runs and the stored time becomes 2,000,000. If the user returns at 1,600,000 instead, the age is 600,000 ms and the list is left alone, as now. An age of exactly 900,000 ms counts as old, in line with "15 minutes ago or more".

The clock matters. System.currentTimeMillis() shifts when the user or the network sets the time, which could force a reload or suppress one for hours. SystemClock.elapsedRealtime() only moves forward and keeps counting while the device sleeps, which is exactly when a list grows old unnoticed. The value stays in a private field and is not saved: a new fragment instance starts with null, which counts as not stale, and its own first load then fills it in.

Both routes go through one small private function that notes the time and then calls doReload. A pull therefore does the same work as before and also renews the time at once, and an automatic reload cannot be repeated by a quick second return before the paging state catches up. Whether doReload goes past the local cache is decided in the view model, which I still have to check; in any case the automatic reload gets whatever a pull gets. DEFAULT_SHOP_ID, which FragmentStateObserver and SwitchObserver read, keeps its value, and the offer handlers still receive the same fragment.

A test should pin both sides of the limit with a controlled clock: at 899,999 ms no reload, at 900,000 ms exactly one, and none on an immediate second resume. It should also show that a scrolled list is not reloaded at any age, that an append does not renew the time, and that the first resume, before any state has arrived, calls nothing. On a device I would check that returning from an opened offer keeps the scroll position, since the check depends on the RecyclerView already having its rows when onResume runs.

@@ -10,6 +10,7 @@
 package ua.com.wl.presentation.screens.offers.rubrics.rubric
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.ViewModelProvider
@@ -58,6 +59,10 @@
     @JvmField
     var isCachePreferred = true
 
+    // When the newest refresh began, in elapsedRealtime milliseconds, which keep counting while the
+    // device sleeps. Null until the first load is known of.
+    private var lastRefreshAt: Long? = null
+
     override fun getViewModelVariableId() = 8
     override fun getLayoutId() = R.layout.fragment_rubric_offers
 
@@ -82,6 +87,15 @@
         shopId = requireArguments().getInt("shop_id", DEFAULT_SHOP_ID)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Offers that grew old while the user was away are loaded again, but only when the list is
+        // at its top, because a reload scrolls it back there.
+        if (isListStale() && isListAtTop()) {
+            reloadOffers()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Stops whatever job was stored and makes the activity's toolbar visible again when the
@@ -102,7 +116,7 @@
         // The user is a guest only when the launching intent says so. A missing extra gives
         // false, and a detached fragment gives null.
         viewModel?.isGuest?.value = activity?.intent?.getBooleanExtra("LOGIN_WITHOUT_REGISTRATION", false)
-        binding?.swipeRefresh?.setOnRefreshListener { viewModel?.doReload() }
+        binding?.swipeRefresh?.setOnRefreshListener { reloadOffers() }
 
         adapter.onOfferClick = OfferOpenHandler(this)
         adapter.onShopClick = OfferAddHandler(this)
@@ -151,16 +165,53 @@
             // A refresh (Loading with isRefreshing true) sets the flag, and an append
             // (isRefreshing false) clears it, so only a refresh leads to a scroll.
             isFirstLoad = state.isRefreshing
+            // An append adds pages but does not renew the offers already in the list.
+            if (state.isRefreshing) {
+                lastRefreshAt = SystemClock.elapsedRealtime()
+            }
         }
         // For example, Loading(refresh) followed by NotLoading scrolls to position 0 once, and the
         // flag is cleared so later NotLoading states keep the position.
         if (state is PagingUiState.NotLoading && isFirstLoad) {
             isFirstLoad = false
+            // The first load may end before its Loading state is seen here.
+            if (lastRefreshAt == null) {
+                lastRefreshAt = SystemClock.elapsedRealtime()
+            }
             binding?.recyclerView?.scrollToPosition(0)
         }
     }
 
+    /**
+     * Reloads the offers, for a pull as well as for a stale list. The time is noted at once, so a
+     * quick second return to the screen does not reload again.
+     */
+    private fun reloadOffers() {
+        lastRefreshAt = SystemClock.elapsedRealtime()
+        viewModel?.doReload()
+    }
+
+    /**
+     * True when the newest refresh, successful or not, began [STALE_AFTER_MS] ago or earlier.
+     * Before the first load there is nothing that could be stale.
+     */
+    private fun isListStale(): Boolean {
+        val refreshedAt = lastRefreshAt ?: return false
+        return SystemClock.elapsedRealtime() - refreshedAt >= STALE_AFTER_MS
+    }
+
+    /**
+     * True when the list cannot be scrolled further up, which also holds for an empty list.
+     */
+    private fun isListAtTop(): Boolean =
+        binding?.recyclerView?.canScrollVertically(-1) == false
+
     companion object {
+
+        /**
+         * Age in milliseconds (15 minutes) from which the list is reloaded on return.
+         */
+        private const val STALE_AFTER_MS = 15 * 60 * 1000L
 
         /**
          * Used when the arguments have no "shop_id".
